The collection debug report says where a cluster ends but never where it starts, so a reader cannot tell which of the cards above the end line belong to it. Nested clusters all close with the same text. Cards without a debug provider leave no trace, so a short report looks like a short collection.

Each marked cluster should also have an opening line, and nested ones should show their depth on both lines. The card list and each marked cluster should state how many cards they hold and how many have a debug provider. The closing text of outermost clusters should stay as it is.

The report is read by a person who wants to know what a collection held when feedback was sent. At present appendItemDebugInfo walks a card, then its carousel items, and after the items it may write "*** [Cluster] end ***". Nothing is written before the first item. The walk knows exactly where a carousel starts, but that knowledge never reaches the text.

The second gap is silence. A card whose DK_CARD_DEBUG_TEXT_PROVIDER is absent gives a null cardDebugText, and the report says nothing about it. Twenty cards with three providers read the same as three cards with three providers. For a debug report that is a bad ambiguity, because a missing provider may be the very thing someone is looking for.

A small example shows both. Take a collection of two cards. The first has a provider that returns "A". The second has no provider but holds a carousel of three items: one returning "X", one without a provider, and one returning "Z". Today the text after the CSV header is A, X, Z and then the end marker. A looks like a member of the cluster, and neither the second card nor the middle item is hinted at.

With the new lines the same input first gives "*** [Collection] cards: 2, with debug provider: 1 ***", then A, then "*** [Cluster] begin, cards: 3, with debug provider: 2 ***", then X and Z, then "*** [Cluster] end ***". A now stands clearly outside the cluster, and the numbers account for the two cards that have nothing to print.

Nesting is the other case worth walking through. Suppose the item returning "Z" itself holds a carousel with one item returning "W". Today that yields A, X, Z, W and two identical end markers in a row. I want the inner pair to read "[Cluster, level 2] begin" and "[Cluster, level 2] end", while the outer pair keeps the plain "[Cluster]" label. The outermost end marker is then character for character what it is now, which is kind to anyone who searches reports for it.

To know the depth, the recursive method needs one more argument. I pass the level of the carousel a card would hold, starting at TOP_CLUSTER_LEVEL for cards directly in the collection and adding one at each recursion. The method is private, so the extra parameter reaches no other class. A mutable field would also work, but this class is all static helpers, and shared state between two reports would be a needless hazard.

The present debugInfoExists flag is filled in while the items are being printed, which is too late for an opening line. I could remember the builder's length and insert the begin marker afterwards, but inserting into the middle of text is harder to follow, and an exception midway would leave the marker out. Counting the providers first is simpler. The count also replaces the flag, since a count above zero is the same condition as some item having the key.

That condition stays the rule for whether a carousel gets markers at all. A carousel where no direct item has the key still gets neither line, so begin and end always come in pairs on a completed walk. One consequence needs accepting: if an outer carousel has no providers among its own items but one of them holds a carousel that does, the inner markers say level 2 with no level 1 marker around them. That is truthful about the nesting, and renumbering it would hide the outer carousel.

The wording of the count matters. containsKey says that a provider is present, not that it returns text, and the existing comment already notes that a provider may return null. I therefore write "with debug provider" instead of promising that many entries. Calling get() on each provider just to count real text would run every provider twice, and I do not know what that costs. The "cards: 2" form also avoids choosing between singular and plural.

The collection's own count goes inside the try block. An UnsupportedOperationException there is meant to end the report early and return what has been written, and a count placed before the block would let the same exception escape. An empty list now says "cards: 0, with debug provider: 0", which tells an empty collection apart from one whose cards have no providers.

Counting ahead does shift one failure case. If containsKey itself threw for a later card, the report would stop before the earlier cards of that list instead of after them. It is probably a plain key lookup, so I accept that. In the likelier case of a provider throwing inside a cluster, the result improves: the begin marker is already in the text, and the lack of its end marker shows where the walk stopped. The comment above the try block should say so.

InternalFeedbackItem obtains its report through getCollectionFeedbackInfo$ar$ds, so it will receive the longer text without any change of its own. I expect it only passes the string on for people to read, but it is worth checking that nothing downstream splits the report by line position. The marker layout, with a newline before and a blank line after, is shared by all the new lines and matches the existing end marker, so one small helper can write them all.

Tests should call the list version with includeActiveExperiments false, so no account is involved. I would pin the full text for the two-card example and for its nested variant, an empty list, a carousel without any provider that gets no markers, and a provider that returns null yet is counted. One more case should have a provider inside a cluster throw UnsupportedOperationException and check that the begin marker is there and the end marker is not.

@@ -2,7 +2,9 @@
  * Builds a plain-text debug report for a collection's cards. getCollectionFeedbackInfo$ar$ds takes
  * the edition's current card list and hands it to the list version. The list version writes a
  * section title and a CSV header, then walks each card, recursing into carousels, and prints any
- * debug text from the card's DK_CARD_DEBUG_TEXT_PROVIDER. It ends with the active experiment
+ * debug text from the card's DK_CARD_DEBUG_TEXT_PROVIDER. The card list opens with its counts, and
+ * a carousel with debug providers stands between a begin marker, which has its own counts, and an
+ * end marker. The report ends with the active experiment
  * overrides for the account from NSDepend.prefs(). The appendCsv helpers write comma-separated
  * values with a trailing ", ".
  */
@@ -26,6 +28,10 @@
   public static final Data$Key<Provider<String>> DK_CARD_DEBUG_TEXT_PROVIDER =
       Data.<Provider<String>>key(R.id.CollectionDebugInfo_cardDebugTextProvider);
 
+  // Level of a carousel held by a card of the collection itself. A carousel inside another one is
+  // one level deeper.
+  private static final int TOP_CLUSTER_LEVEL = 1;
+
   public static String getCollectionFeedbackInfo$ar$ds(
       CollectionEdition collectionEdition, String sectionTitle) {
     // A null edition yields an empty string; a null sectionTitle falls back to "Collection info",
@@ -38,6 +44,10 @@
         sectionTitle == null ? "Collection info" : sectionTitle);
   }
 
+  /**
+   * Cards without a debug text provider leave no text of their own in the report. They show only
+   * in the counts, as the difference between the cards and those with a provider.
+   */
   public static String getCollectionFeedbackInfo$ar$ds$8993768e_0(
       List<Data> dataList, boolean includeActiveExperiments, String sectionTitle) {
     StringBuilder sb = new StringBuilder();
@@ -47,11 +57,14 @@
     sb.append("title, doc url, amp url, post id, snippet, source, created date, datasource, " +
         "fcs info, layout\n");
 
-    // An UnsupportedOperationException anywhere in the walk or the experiment lookup ends the
-    // report early and returns what was already written.
+    // An UnsupportedOperationException anywhere in the count, the walk or the experiment lookup
+    // ends the report early and returns what was already written. A begin marker without its end
+    // marker then shows the cluster in which the walk stopped.
     try {
+      appendMarker(
+          sb, "[Collection] " + cardCounts(dataList.size(), countDebugTextProviders(dataList)));
       for (Data data : dataList) {
-        appendItemDebugInfo(data, sb);
+        appendItemDebugInfo(data, sb, TOP_CLUSTER_LEVEL);
       }
 
       if (includeActiveExperiments) {
@@ -72,9 +85,10 @@
 
   /**
    * Depth-first: a card's own debug text comes first, then each item of its carousel list in
-   * order, nested carousels included.
+   * order, nested carousels included. clusterLevel is the level of the carousel that this card
+   * may hold, not of one that the card is in.
    */
-  private static void appendItemDebugInfo(Data data, StringBuilder builder) {
+  private static void appendItemDebugInfo(Data data, StringBuilder builder, int clusterLevel) {
     final Provider<String> cardDebugTextProvider = data.get(DK_CARD_DEBUG_TEXT_PROVIDER);
     final String cardDebugText = cardDebugTextProvider != null ? cardDebugTextProvider.get() : null;
     if (cardDebugText != null) {
@@ -82,17 +96,53 @@
     }
     List<Data> carouselList = data.get(CardCarousel.DK_CAROUSEL_LIST);
     if (carouselList != null && carouselList.size() > 0) {
-      boolean debugInfoExists = false;
+      // The markers surround a carousel only if some item has the provider key, even if that
+      // provider returns null.
+      int providerCount = countDebugTextProviders(carouselList);
+      if (providerCount > 0) {
+        appendMarker(
+            builder,
+            clusterLabel(clusterLevel) + " begin, "
+                + cardCounts(carouselList.size(), providerCount));
+      }
       for (Data carouselItem : carouselList) {
-        // The end marker follows a carousel only if some item has the provider key, even if that
-        // provider returns null.
-        debugInfoExists |= carouselItem.containsKey(DK_CARD_DEBUG_TEXT_PROVIDER);
-        appendItemDebugInfo(carouselItem, builder);
+        appendItemDebugInfo(carouselItem, builder, clusterLevel + 1);
       }
-      if (debugInfoExists) {
-        builder.append("\n*** [Cluster] end ***\n\n");
+      if (providerCount > 0) {
+        appendMarker(builder, clusterLabel(clusterLevel) + " end");
       }
     }
+  }
+
+  /**
+   * Counts only the given cards, not the items of their carousels. The providers are not asked
+   * for their text, so one that returns null counts too.
+   */
+  private static int countDebugTextProviders(List<Data> cards) {
+    int count = 0;
+    for (Data card : cards) {
+      if (card.containsKey(DK_CARD_DEBUG_TEXT_PROVIDER)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String cardCounts(int cardCount, int providerCount) {
+    return "cards: " + cardCount + ", with debug provider: " + providerCount;
+  }
+
+  /**
+   * Only nested clusters name their level.
+   */
+  private static String clusterLabel(int clusterLevel) {
+    return clusterLevel == TOP_CLUSTER_LEVEL
+        ? "[Cluster]"
+        : "[Cluster, level " + clusterLevel + "]";
+  }
+
+  private static void appendMarker(StringBuilder builder, String text) {
+    builder.append("\n*** ").append(text).append(" ***\n\n");
   }
 
   private static void appendSectionTitleToFeedback(StringBuilder builder, String sectionTitle) {
